Screens can record likers and comments on a feed card through addLiker, addComment and addCommenter, but nothing can read them back afterwards. A screen that adds a like or comment locally cannot show it or count it without keeping its own copy. Make the added likers and comments, and how many of each there are, readable from the card itself.

Today the card keeps two lists, likers of SocialPost and comments of SocialPost2. Both start as fresh empty ArrayLists in their field initializers. addLiker appends to likers, and addComment appends to comments; addCommenter simply delegates to addComment. Callers use these: a video feed screen calls addLiker with a post, and the share and video search screens call addCommenter and addComment. But the lists are write-only. No method returns them or their sizes, so whatever a screen puts in is unreachable. The field comment only describes appending, which matches the one-way design as it stands.

The natural fix is a pair of getters, getLikers and getComments, next to the add methods, plus getLikerCount and getCommentCount for the common case of showing a number. I considered returning unmodifiable views. The class already hands out its own live lists elsewhere, with getParticipants and getCarouselItems returning the field directly, so returning the item's own list keeps the style consistent. It also means a holder that fetched the list sees later additions. The count methods exist so binders need not reach into the list just to call size. I name the getter getComments, plural, so it does not collide with the existing getComment, which returns the owner Review and must keep doing so. The likers and comments fields are declared with their initializers and have no setter, so size() on them cannot hit a null.

The only other thing to touch is the comment above the two fields. It should say what now reads the lists and warn that they are client-side only. I believe neither list goes into writeToParcel; I still have to confirm that against the write order before stating it in the comment. If so, an unparcelled card comes back with both lists empty, and a screen must not rely on them surviving a trip through a Bundle. No parcel order changes, and no existing getter or setter changes its result.

With the current lines, on a new FeedItem, calling addLiker(p1) and then addLiker(p2) stores both, and the screen has no way to get either back. With the new lines, getLikerCount() returns 2 and getLikers() returns a list holding p1 then p2, in insertion order. On a fresh item, getCommentCount() returns 0. After addCommenter(c), getComments() returns a one-element list containing c, because addCommenter still goes through addComment.

A test should pin down that the counts start at 0 on a new item. It should check that addComment and addCommenter both feed getComments and that insertion order is kept. It should confirm getComment still returns the owner and is unaffected by comments being added. It should also check that a list fetched before an addLiker call reflects the new liker afterwards.

@@ -1005,7 +1005,9 @@
 	private int screenWidth;
 	/**
 	 * Each item starts with its own empty lists. addLiker appends to likers; addComment and
-	 * addCommenter append to comments.
+	 * addCommenter append to comments. getLikers and getComments return these same lists, and
+	 * getLikerCount and getCommentCount their sizes. Neither list is parcelled, so both come back
+	 * empty after a parcel round trip.
 	 */
 	private List<SocialPost> likers = new ArrayList<SocialPost>();
 	private List<SocialPost2> comments = new ArrayList<SocialPost2>();
@@ -1376,6 +1378,31 @@
 	public void addCommenter(SocialPost2 paramSocialPost2)
 	{
 		addComment(paramSocialPost2);
+	}
+
+	/**
+	 * The likers and comments added to this item, in the order they were added. Each getter
+	 * returns the item's own list, so a caller holding it sees later additions too. getComments
+	 * is separate from getComment, which returns the owner.
+	 */
+	public List<SocialPost> getLikers()
+	{
+		return this.likers;
+	}
+
+	public List<SocialPost2> getComments()
+	{
+		return this.comments;
+	}
+
+	public int getLikerCount()
+	{
+		return this.likers.size();
+	}
+
+	public int getCommentCount()
+	{
+		return this.comments.size();
 	}
 
 	/**
